The invoice management screen always opens on the first tab, and it forgets the selected tab whenever the activity is recreated. Someone on the add-title tab who rotates the device is sent back to the title list. Other screens also cannot open the application records or the add form directly. Let callers pass `initialTab` as a tab index to choose the opening tab, with the first tab as the default and as the fallback for an unknown index. Keep the user's current tab across recreation. Existing calls must compile unchanged and still open on the first tab.

The selected tab lives in `headPosition`, which is created with `remember { mutableIntStateOf(0) }`. That one line causes both problems. The starting value is the literal 0, and `InvoiceManager` accepts only a `modifier` and a `model`, so a caller has no way to ask for another tab. And because `remember` keeps its value only while the composable stays in the composition, the tab is lost as soon as the activity is recreated. The comment above the line already admits this.

The loss matters most on the add tab. Take a user who opens the screen and taps the third tab, so `headPosition` is 2. If a rotation then recreates the activity, the present line runs its initialiser again and `headPosition` becomes 0, so the user is looking at `InvoiceTitle` instead of `AddInvoice`. With `rememberSaveable` the saved 2 is restored and the user stays where they were. `mutableIntStateOf` works with the default saver, because the state holds a plain `Int` that fits in the saved instance state, so I need no custom `Saver`.

For the opening tab I add an `initialTab: Int = 0` parameter after `model`. Putting it last with a default means that calls passing nothing, or passing `modifier` and `model` by position, still compile and still open on the first tab. I considered an enum for the tabs, which would read better at call sites. However, the screen already speaks in the integers 0, 1 and 2, and converting all of it would be a larger rewrite than this need justifies. The KDoc on the function spells out which index means which panel, so a caller does not have to guess.

The new parameter also lets in values that could not occur before. Until now only 0, 1 or 2 were ever written, but a caller could pass -1 or 7, for example from a navigation argument that was never set. The `when` that picks the panel has no branch for such values, so the panel area would be blank with no tab selected. I therefore check the index once, at initialisation: `initialTab = 1` gives 1, while both -1 and 7 give 0. I prefer this to `coerceIn`, which would turn 7 into 2 and open the add form for a value that means nothing. Throwing would be too harsh for a wrong tab index.

The saved tab has to win over `initialTab`. If the screen is opened with `initialTab = 1` and the user moves to tab 2, a recreation should restore 2 and not jump back to 1. `rememberSaveable` does this on its own, because its initialiser runs only when there is nothing to restore. I also leave `initialTab` out of its inputs, so a recomposition with a different argument does not pull the user off the tab they are on. That is what the word initial promises, and the KDoc says so.

There is one further effect that users can notice. If the screen is hosted in a Navigation Compose `NavHost`, which is probable given the `LocalNavController` used here, saveable state is also kept while the entry sits on the back stack. Going forward to another screen and returning then shows the tab that was left, where today it shows the first one. Popping the screen and opening it again still starts from `initialTab`. `AddInvoice` keeps its callback that writes 0, so finishing the form leads to the title tab even when the screen was opened directly on the form.

Two comments need attention. The one above the state describes the reset to 0, which is no longer what happens, so I rewrite it. The header comment gains a sentence about the opening tab and the saved selection. I also add two previews, for the records tab and the add tab, since the existing one calls `InvoiceManager()` with defaults and so only renders the first panel.

A Compose UI test should pin down four things: no argument selects the first tab, 1 and 2 select their own tabs, and an out-of-range index such as 7 selects the first. The fourth is restoration, where `StateRestorationTester` can open the screen with `initialTab = 1`, tap the third tab, emulate a save and restore, and expect the third tab to be selected still. Whether text typed into `AddInvoice` also survives recreation depends on that composable and still has to be checked separately.

@@ -3,7 +3,8 @@
  * below it. One remembered integer, headPosition, drives both halves. Each InvoiceHeadItem reads
  * it to draw its selected look and writes it when tapped, and a `when` on the same value picks
  * InvoiceTitle, InvoiceRecord or AddInvoice. AddInvoice also gets a callback that writes 0 back,
- * so it can return the screen to the first tab.
+ * so it can return the screen to the first tab. Callers may choose the tab the screen opens on, and
+ * the selected tab is kept in saved instance state, so it survives activity recreation.
  */
 package com.quatetix.qingbeisen.ui.pages.invoice
 
@@ -26,7 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,14 +50,24 @@
 import com.quatetix.qingbeisen.ui.theme.colorTheme
 import com.quatetix.qingbeisen.viewmodel.InvoiceManagerViewModel
 
+/**
+ * @param initialTab index of the tab the screen opens on: 0 for InvoiceTitle, 1 for InvoiceRecord,
+ * 2 for AddInvoice. Any other value opens the first tab. It only sets the starting point: a restored
+ * selection takes precedence, and passing a different value later does not switch tabs.
+ */
 @Composable
 fun InvoiceManager(
     modifier: Modifier = Modifier,
     model: InvoiceManagerViewModel = viewModel(),
+    initialTab: Int = 0,
 ) {
-    // Only 0, 1 or 2 are ever written. Because this uses remember and not rememberSaveable, the
-    // value returns to 0 whenever InvoiceManager leaves composition or the activity is recreated.
-    var headPosition by remember { mutableIntStateOf(0) }
+    // Only 0, 1 or 2 are ever written. An initialTab outside that range falls back to 0, because
+    // the `when` below has no branch for it and would leave the panel area empty.
+    // rememberSaveable restores the user's tab after the activity is recreated; the initialiser
+    // runs only when there is no saved value.
+    var headPosition by rememberSaveable {
+        mutableIntStateOf(if (initialTab in 0..2) initialTab else 0)
+    }
     // The controller comes from a composition local, so an ancestor must provide it. Its only use
     // here is popping the back stack from the top bar's back icon.
     val controller = NavCompositionLocal.LocalNavController.current
@@ -198,3 +209,21 @@
         InvoiceManager()
     }
 }
+
+/** Opens the screen on the InvoiceRecord tab. */
+@Preview
+@Composable
+fun InvoiceManagerRecordPreview() {
+    QingbeisenTheme {
+        InvoiceManager(initialTab = 1)
+    }
+}
+
+/** Opens the screen on the AddInvoice tab. */
+@Preview
+@Composable
+fun InvoiceManagerAddPreview() {
+    QingbeisenTheme {
+        InvoiceManager(initialTab = 2)
+    }
+}
